drawLoadingShape and drawBars accept NaN, infinite or negative-scale arguments and turn them into meaningless coordinates, so a caller's mistake shows up as a broken drawing or an obscure failure elsewhere. Both should fail with an IllegalArgumentException before drawing anything, and the message should give the function, the argument and its value. A zero scale and any finite progress, even outside 0 to 1, must stay accepted.

Both drawing functions take raw Float arguments and start computing with them at once. In drawLoadingShape, centerY is (41.0F - 1.6F * progress) * scale, so one NaN in progress or scale makes the vertical centre NaN. In drawBars, top and right are products of scale, so a bad scale spoils the box in the same way. Nothing at either entry point checks the values. If anything does complain, it is probably graphics code further down, which knows nothing about progress or scale.

A caller can plausibly produce such values by mistake. A scale is probably derived from a division of sizes, where 0 by 0 gives NaN and a nonzero size by 0 gives infinity. A negative scale is finite but just as wrong. With cx 10 and scale -1, drawBars computes a top of -57 and a right edge of -2.8, which lies left of cx, so the box is inverted. With the checks in place, the same call throws IllegalArgumentException with the message "drawBars: scale must be finite and not negative, was -1.0". Likewise, drawLoadingShape with progress NaN and scale 1 gives a NaN centerY today, and will instead report "drawLoadingShape: progress must be finite, was NaN".

I considered returning early or replacing bad values with a default. Either would leave the screen blank or subtly wrong, with no hint about the cause, which is the weakness I want to remove. A require at the top of each function fails before any drawing happens, while the caller is still on the stack. The two functions need the same checks, so two small private helpers keep the wording identical. The function name goes into the message because both functions have a parameter called scale.

The limits must not reject reasonable input. A scale of 0 is what a caller probably gets from an area that has no size yet, and it only collapses the shape, so the check is scale >= 0.0F rather than a strict comparison. Progress needs more thought, because the 0 to 1 range looks like a natural limit. A spring animation can overshoot its target, though, and a slightly negative progress such as -0.05 still gives a sensible centerY of 41.08 at scale 1. Throwing for that would break drawings that work, so I only require progress to be finite. The positions x and cx, and also tilt, may be negative for good reasons, so they get the same finite check and nothing stricter.

Tests should pin down the exception type and the full message for NaN, for infinity and for a negative scale in both functions. They should also confirm that scale 0 and a progress of -0.05 pass the checks. The exception is new behaviour for anyone who passes bad values, so the documentation of both functions should state the accepted ranges.

@@ -117,6 +117,12 @@
     }
 }
 
+/**
+ * Draws the nested shapes and the bar centred on x. A progress outside 0 to 1, such as the
+ * overshoot of a spring, is accepted as long as it is finite.
+ *
+ * @throws IllegalArgumentException if an argument is NaN or infinite, or if scale is negative
+ */
 fun drawLoadingShape(
     drawScope: DrawScope,
     x: Float,
@@ -124,6 +130,11 @@
     progress: Float,
     scale: Float
 ) {
+    requireFinite("drawLoadingShape", "x", x)
+    requireFinite("drawLoadingShape", "tilt", tilt)
+    requireFinite("drawLoadingShape", "progress", progress)
+    requireScale("drawLoadingShape", scale)
+
     // Only y values and sizes are scaled; the shapes stay horizontally centred on x.
     val centerX = x
     // At scale 1, progress 0 gives a centre y of 41 with half sizes 6.1 by 7.0; progress 1 gives y
@@ -185,11 +196,31 @@
     }
 }
 
+// The function name is part of the message because both drawing functions share argument names.
+private fun requireFinite(function: String, name: String, value: Float) {
+    require(value.isFinite()) { "$function: $name must be finite, was $value" }
+}
+
+// Zero is allowed: it only collapses the drawing, as for an area that has no size yet.
+private fun requireScale(function: String, scale: Float) {
+    require(scale.isFinite() && scale >= 0.0F) {
+        "$function: scale must be finite and not negative, was $scale"
+    }
+}
+
+/**
+ * Draws the filled box with its cross and outline, with the left edge at cx.
+ *
+ * @throws IllegalArgumentException if an argument is NaN or infinite, or if scale is negative
+ */
 fun drawBars(
     drawScope: DrawScope,
     cx: Float,
     scale: Float
 ) {
+    requireFinite("drawBars", "cx", cx)
+    requireScale("drawBars", scale)
+
     // At scale 1 the box spans cx to cx plus 12.8 and y 57 to 71, centred at cx plus 6.4 and 64.
     val top = 57.0F * scale
     val right = 12.8F * scale + cx
